A download whose body cannot be written to disk is always retried on the same schedule: five retries with a fixed five-second pause before each. Whoever starts a download cannot ask for anything else, although a small thumbnail and a large file hardly deserve the same patience. Let the creator of the download callback choose how many retries are made, including none, how long the first pause lasts, and whether later pauses grow up to a ceiling. Values that make no sense should be rejected immediately. Downloads started without such a choice must behave exactly as they do today.

The retry schedule of `DownloadFileCallback` currently consists of two literals. After a failed write the code increments `tryCounter.element`, gives up when that value is greater than 5 or the call is canceled, and otherwise sleeps for 5000 ms before enqueuing a clone of the call. The number 5 also appears in the log text, and both values are repeated in comments. The constructor takes the result callback, `isThumbnail`, the counter and `fileUrl`, so it has no parameter that influences either value.

The counter is supplied from outside, which looks like a way to tune the limit, but it is a poor one. Starting it at 3 would shorten the series, yet the log would then report the first failure as attempt 4 of 5. It also cannot change the pause at all. The limit and the pause are therefore better expressed as explicit settings, while `tryCounter` keeps its single meaning as the number of failed writes so far.

I could add four separate parameters to the callback, but they only make sense together and they constrain one another. A ceiling below the first pause, for example, is a contradiction that should be caught in one place. I prefer a small `DownloadRetryPolicy` class that holds the values, validates them and computes the pause. The callback then needs one extra constructor parameter, and the arithmetic can be tested without a Retrofit call or a sleeping thread.

Another possibility is to derive the schedule from `isThumbnail`, for instance by giving thumbnails fewer retries. That would silently change the behaviour of existing downloads and would fix a choice inside the callback that belongs to whoever starts the download. A caller that wants such a distinction can pass different policies.

Compatibility depends on the new parameter being last and having a default. `ApiV2` creates the callback with four positional arguments, and that call still compiles and receives the default policy. The defaults are five retries, a first pause of 5000 ms and a growth factor of 1.0. With a factor of 1.0 every power is 1.0, so each computed pause is exactly 5000 ms. The log text also comes out the same, because `maxRetries` is then 5.

Take a write that fails every time, with the counter starting at 0. Under the present lines, failures one to five each lead to a 5000 ms pause, which makes 25000 ms of waiting in total, and the sixth failure satisfies 6 > 5 and ends in `callback.error(null, null)`. Under the new lines the default policy gives the same sequence. A policy with `maxRetries` 3, `firstPauseMs` 2000 and `pauseFactor` 2.0 pauses for 2000, 4000 and 8000 ms, and the fourth failure satisfies 4 > 3 and reports the error.

The ceiling matters once the factor exceeds 1.0. With ten retries, a first pause of 5000 ms and a factor of 2.0, the pauses are 5000, 10000, 20000 and 40000 ms, and the fifth would be 80000 ms without a limit. The default ceiling of 60000 ms holds the fifth and all later pauses at one minute. If a caller asks for a first pause longer than a minute and names no ceiling, the ceiling defaults to that first pause, so the request is neither shortened nor rejected.

I compute the pause in `Double` and apply the ceiling before converting to `Long`. Repeated multiplication in `Long` could overflow with a large factor and many failures, and a negative result would make `Thread.sleep` throw on the worker thread. In `Double` the product can at worst become infinite, and `minOf` then returns the ceiling. The one awkward product is a zero first pause times an infinite power, which is NaN, and `toLong()` turns that into 0, which is the right pause for that policy anyway.

The checks belong in the `init` block of the policy, so that a bad value fails where the policy is built and not later, after a failed write on a background thread. Negative retries, a negative first pause, a factor below 1.0 and a ceiling below the first pause are all refused with an `IllegalArgumentException`. A NaN factor is refused too, because the comparison `pauseFactor >= 1.0` is false for it. Zero retries is a valid choice: the first failure satisfies 1 > 0, so the error is reported without any pause.

I leave the cancellation check where it is, before the sleep. A cancellation that arrives during the pause is not looked at again before the clone is enqueued, and a longer pause chosen by a caller widens that window. Changing this would alter what existing downloads do, so it deserves its own decision. Likewise, `onFailure` still reports a transport error without retrying it. The policy covers failed writes only, and its comment should say so, since the word retry could suggest more.

Several comments need attention because they state the fixed numbers. The header says that retrying goes on until `tryCounter` passes 5, the counter comment works out 6 > 5, and the note near `clone()` speaks of a 5 s sleep. Each has to refer to the policy and give the old numbers only as defaults. The class comment should also explain the new parameter, including that the same policy stays in force for the whole series because the same callback instance is enqueued again.

A test should first pin down the defaults: `maxRetries` is 5 and `pauseBeforeRetry` returns 5000 for failures 1 to 5. It should then check the doubling sequence, the cap at 60000, a first pause above one minute and each refused value. For the callback itself, a policy with zero retries and a write that fails is the cheapest case, because it must report one error and never enqueue a clone. A policy with a zero first pause lets a test count the retries without waiting.

@@ -2,13 +2,15 @@
  * Handles the Retrofit response of a file download and reports the outcome to an ITaskResultEx.
  * onResponse first turns the body away when storage is short or the server answers 410. Otherwise
  * it writes the body to disk on a new thread, and on a failed write it retries the same call
- * through this very callback until tryCounter passes 5. Every finishing path removes fileUrl from
- * ControllerFileDownloader's queue, and results for the caller are posted through runOnUiThread.
+ * through this very callback until tryCounter passes the limit set by its DownloadRetryPolicy
+ * (5 by default). Every finishing path removes fileUrl from ControllerFileDownloader's queue, and
+ * results for the caller are posted through runOnUiThread.
  */
 package ru.telvolin.connect.backend
 
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,12 +25,14 @@
 
 /**
  * tryCounter is an IntRef rather than an Int so the count carries over when this same instance is
- * enqueued again for a retry.
+ * enqueued again for a retry. For the same reason one retryPolicy governs the whole series of
+ * attempts: it sets how many failed writes are retried and how long to wait before each retry.
  */
 internal class DownloadFileCallback(private val callback: ITaskResultEx<String>,
                                     private val isThumbnail: Boolean,
                                     private val tryCounter: Ref.IntRef,
-                                    private val fileUrl: String) : Callback<ResponseBody> {
+                                    private val fileUrl: String,
+                                    private val retryPolicy: DownloadRetryPolicy = DownloadRetryPolicy()) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // The body is closed before returning because nothing will read it; contentLength() is
@@ -64,12 +68,13 @@
                 }
             } else {
                 // The counter grows only on write failures; with the check below, a counter
-                // starting at 0 gives up on the sixth failure (6 > 5).
+                // starting at 0 gives up on failure number maxRetries + 1, which is the sixth
+                // under the default policy (6 > 5).
                 tryCounter.element++
-                UtilsLog.e(ApiV2::class.java.simpleName, "ERROR: onResponse(): writeResponseBodyToDisk fail, attempt ${tryCounter.element} of 5")
+                UtilsLog.e(ApiV2::class.java.simpleName, "ERROR: onResponse(): writeResponseBodyToDisk fail, attempt ${tryCounter.element} of ${retryPolicy.maxRetries}")
                 // A canceled call is reported here as error(null, null), whereas onFailure only
                 // logs a cancellation.
-                if (tryCounter.element > 5 || call.isCanceled) {
+                if (tryCounter.element > retryPolicy.maxRetries || call.isCanceled) {
                     runOnUiThread {
                         ControllerFileDownloader.removeTaskFromQuery(fileUrl)
                         callback.error(null, null)
@@ -77,9 +82,10 @@
                     }
                 } else {
                     // Repeat the request after a pause, handled again by this callback
-                    Thread.sleep(5000)
+                    Thread.sleep(retryPolicy.pauseBeforeRetry(tryCounter.element))
                     // clone() is needed because a Retrofit Call can run only once; passing this
-                    // keeps the same tryCounter, and the 5 s sleep blocks only the worker thread.
+                    // keeps the same tryCounter and retryPolicy, and the sleep blocks only the
+                    // worker thread.
                     call.clone().enqueue(this@DownloadFileCallback)
                 }
             }
@@ -102,3 +108,39 @@
         }
     }
 }
+
+/**
+ * Tells DownloadFileCallback how to repeat a download whose body could not be written to disk;
+ * failures that arrive through onFailure are not retried. The defaults give five retries with an
+ * even pause of 5 s before each.
+ *
+ * A maxRetries of 0 turns retrying off. Each pause is pauseFactor times the one before it, starting
+ * at firstPauseMs and never exceeding maxPauseMs.
+ */
+internal class DownloadRetryPolicy(val maxRetries: Int = DEFAULT_MAX_RETRIES,
+                                   private val firstPauseMs: Long = DEFAULT_FIRST_PAUSE_MS,
+                                   private val pauseFactor: Double = 1.0,
+                                   private val maxPauseMs: Long = maxOf(firstPauseMs, DEFAULT_MAX_PAUSE_MS)) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstPauseMs >= 0) { "firstPauseMs must not be negative: $firstPauseMs" }
+        require(pauseFactor >= 1.0) { "pauseFactor must be at least 1.0: $pauseFactor" }
+        require(maxPauseMs >= firstPauseMs) { "maxPauseMs must not be less than firstPauseMs: $maxPauseMs" }
+    }
+
+    /**
+     * failures is the number of failed writes so far, so 1 gives the pause before the first retry.
+     */
+    fun pauseBeforeRetry(failures: Int): Long {
+        // Computed as Double and capped before the conversion, so a long series cannot overflow.
+        val pauseMs = firstPauseMs * pauseFactor.pow(failures - 1)
+        return minOf(pauseMs, maxPauseMs.toDouble()).toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 5
+        const val DEFAULT_FIRST_PAUSE_MS = 5000L
+        const val DEFAULT_MAX_PAUSE_MS = 60000L
+    }
+}
